The camera screen always saves its picture as sdsImage.jpg in the directory passed in the "path" extra. Each confirmed shot overwrites the previous one, and a caller that wants separate pictures, for example one per record, has no way to choose the name. Callers should be able to pass an optional "filename" extra. Plain names like "receipt" or "receipt.jpg" should both work. Anything that looks like a path should be reduced to its last part. When the extra is missing or empty, the current default name should still be used.

Today the picture name lives in the public field filename, which is initialised to "/sdsImage.jpg". Nothing in the activity ever reassigns it. onCreate reads only the "path" extra into PATH, so every confirmed shot goes to the same file in that directory. As far as I can tell, the save step deletes an existing file of that name before writing, so the previous picture is silently replaced. The launch site probably sets only the path. A caller that keeps several photos cannot do it without copying the file away itself.

The natural entry point is the launching intent, which is already how the directory arrives. I plan a second optional extra, keyed "filename", and expose the key as a public constant so callers do not have to repeat the string. I keep the key plain rather than package-qualified because it sits next to the existing "path" key.

The field's default value stays exactly "/sdsImage.jpg". A caller that passes nothing gets byte-for-byte the same behaviour as now, including the returned result. Only the file name can differ, and only when the caller asks for it.

The value a caller sends cannot be trusted to look like the default. The default starts with a slash, and the save code probably joins the directory and the name directly when it records the path in MediaStore, so the leading slash matters. The picture is always compressed as JPEG and registered as image/jpeg, so the name should also carry a JPEG extension.

I therefore normalise the extra in one small static helper instead of patching it inline in onCreate. The helper trims the value and keeps only what follows the last slash. It returns null if nothing is left. It appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", comparing case-insensitively with Locale.US so a Turkish-locale device does not break the check. Finally it prefixes the slash.

Stripping directory parts is deliberate. The directory is already decided by "path", and only that directory is created before writing. A name like "sub/x.jpg" would point into a folder that was never made, so the write would fail and the caller would get RESULT_CANCELED. Reducing it to "/x.jpg" keeps the file in the requested directory. The null return lets onCreate keep the default for a missing, blank or slash-only extra rather than writing a file called ".jpg".

Some examples with the new lines. Without the extra, filename stays "/sdsImage.jpg", as it is today. With "receipt" it becomes "/receipt.jpg". With "Scan.JPEG" it becomes "/Scan.JPEG", and the extension is left alone. With "a/b/photo" it becomes "/photo.jpg". With "  " or "/" the helper returns null and the default is kept. Under the present code every one of these inputs saves as "/sdsImage.jpg".

Nothing else needs to change. The confirm handler already passes filename as both title and display name, so MediaStore picks up the new name automatically. The launching intent, which is returned as the result data, will carry the "filename" extra the caller set, so the caller can tell which file was written. Only the new import of java.util.Locale is needed. A test should check several inputs to the normalisation: null, blank, a bare name, an upper-case extension, and a value with directory parts. It should also confirm that an activity started without the extra still uses the default name.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 相机Activity
@@ -60,6 +61,15 @@
 	 * changeFlashMode.
 	 */
 	private int FLASH_MODE=0;
+	/**
+	 * Optional intent extra naming the saved picture, for example "receipt" or "receipt.jpg";
+	 * when it is missing or unusable the default name below is kept.
+	 */
+	public static final String EXTRA_FILENAME="filename";
+	/**
+	 * Name of the saved picture, always beginning with a slash; replaced in onCreate when the
+	 * caller passes EXTRA_FILENAME.
+	 */
 	public String filename = "/sdsImage.jpg";//要生成的图片名字
 	/**
 	 * Rotated picture that is shown on screen and saved on confirm; recycled in onDestroy.
@@ -91,6 +101,11 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_user_camera);
 		PATH=getIntent().getStringExtra("path");
+		// An optional "filename" extra replaces the default picture name; see normalizeFilename.
+		String requestedName=normalizeFilename(getIntent().getStringExtra(EXTRA_FILENAME));
+		if(requestedName!=null){
+			filename=requestedName;
+		}
 		
 		// initLayout has to run first because initListener attaches listeners to the views it
 		// looks up, and the camera listener can only be handed over once initListener has created
@@ -381,6 +396,27 @@
 	}
 	
 	/**
+	 * 规范调用方传入的图片名字
+	 * Keeps only the last path segment of name, adds a ".jpg" extension unless it already ends in
+	 * ".jpg" or ".jpeg" (the picture is always written as JPEG) and prefixes the slash the save
+	 * path expects. Returns null when nothing usable is left, so the default name is kept.
+	 */
+	private static String normalizeFilename(String name){
+		if(name==null)
+			return null;
+		String trimmed=name.trim();
+		int slash=trimmed.lastIndexOf('/');
+		if(slash>=0)
+			trimmed=trimmed.substring(slash+1);
+		if(trimmed.length()==0)
+			return null;
+		String lower=trimmed.toLowerCase(Locale.US);
+		if(!lower.endsWith(".jpg")&&!lower.endsWith(".jpeg"))
+			trimmed=trimmed+".jpg";
+		return "/"+trimmed;
+	}
+	
+	/**
 	 * 将Bitmap转换为byte[]
 	 * **/
 	public byte[] Bitmap2Bytes(Bitmap bm){
